A status item in the feed always reacts to a tap on its text once it is bound to an event with an attachment. A screen that embeds the item can hide the comment section and the counters, but it has no way to make the text itself inert. Let callers turn status taps off and on again, before or after binding, with the choice kept when the item is bound anew. While taps are off, a touch on the text should pass through to whatever contains it. Items that never use the option must behave as they do today.

The status text gets its click listener inside setActivity. Whenever the event carries an attachment, statusView receives statusClickListener, and otherwise it receives null and an empty text. That decision depends on the attachment alone, so nobody who owns the item has a say in it. The class already accepts that some screens want a reduced item, since hideCounters and hideCommentSection exist for that, but tapping the status has no counterpart.

The need is clearest where the item stands alone. The status fragment builds one, hides its comment section and counters, and then calls setActivity. The tap on the status probably leads to a page for that same status, which makes little sense when the user is already there; what StatusClickListener really does still has to be checked. Either way the choice belongs to the screen, so I leave that fragment's behaviour alone and only make the choice available.

A caller cannot solve this from outside in a lasting way. statusView is private, and even if someone found the view and cleared its listener, the next setActivity with an attachment would attach it again. The setting therefore has to live in the item and be consulted on every bind. I considered a one-way method in the style of hideCounters, but a boolean setter costs nothing more and lets a reused item go back to normal. Letting callers supply their own listener would be broader than the need.

Two facts decide whether the listener belongs on the view: whether taps are enabled and whether the bound event has an attachment. If the setter runs after binding, it must know the second fact without the activity at hand, so I keep it in statusAttached. setActivity records it and sets the text, and one private method, updateStatusClick, combines both values. Both setActivity and setStatusClickEnabled call it, which makes the order of the two calls irrelevant. The alternative of holding on to the whole activity and rebinding would redo the counters and actions for no reason.

There is a trap in the platform here. View.setOnClickListener turns a view clickable even when it is given null, and a clickable view consumes the touch. Clearing the listener alone would leave a dead area over the text, where a tap neither opens anything nor reaches the container. So when taps are off I call setClickable(false) after setOnClickListener; the other order would be undone at once. Turning taps back on for an attached status needs no special care, because setting the listener makes the view clickable again.

That same quirk applies today to an event without an attachment, where null is set and the view stays clickable. I keep that as it is while the option is at its default, because changing which view receives the tap in an ordinary feed is not asked for. Only a caller who switches taps off gets the pass-through, and then it holds with or without an attachment.

Take an event whose attachment has the status "Hello". Under the present lines the view shows "Hello" and has statusClickListener, whatever the caller wants. Under the new lines the default gives exactly that, while after setStatusClickEnabled(false) the view shows "Hello", has no listener and is not clickable. For an event with a null attachment and default settings, both the present and the new lines give an empty text and a null listener. With taps off, the new lines give the same empty text and also a view that is not clickable.

The flag starts as true, so the feed adapter, which just constructs the item, and the status fragment both get what they get now. Setting the text now comes before the listener is chosen, which makes no difference to either result. The setter can be called before the first bind: statusAttached is false then, so no listener is attached until setActivity finds an attachment. The class comment says that the listener depends only on the attachment, so that sentence has to mention the new condition as well.

A test should bind an attached status with taps off and check that the view has no click listener and is not clickable, then bind a second activity and check the same. It should also switch taps off and on after binding and see the listener return, and switch them on for an event without an attachment and see none appear. A last case should leave the option untouched and confirm that an attached status still responds to a tap.

@@ -1,7 +1,9 @@
 /*
  * A feed item for a status update, with a header, status text, actions and counters. setActivity
  * binds the header through the base, then the counters and actions, and then the status from the
- * event's attachment. The status view gets a click listener only when there is an attachment.
+ * event's attachment. The status view gets a click listener only when there is an attachment
+ * and status clicks are enabled, which they are by default. setStatusClickEnabled may be called
+ * before or after setActivity, and its choice lasts across rebinds.
  * hideCommentSection and hideCounters hide parts for callers, and setActivity never shows those
  * parts again, so the hiding lasts across rebinds.
  */
@@ -25,6 +27,13 @@
 	private TextView statusView;
 	
 	private FeedEventCountersSection countersSection;
+
+	// The caller's choice. setActivity reads it but never changes it.
+	private boolean statusClickEnabled = true;
+
+	// Whether the event bound last has an attachment, so that the click state can be worked out
+	// again without a rebind.
+	private boolean statusAttached;
 	
 	public FeedItemUpdateStatus(Context context) {
 		super(context);
@@ -46,13 +55,13 @@
 		// For this cast the attachment must be a FeedAttachUpdateStatus or null.
 		FeedAttachUpdateStatus attach = (FeedAttachUpdateStatus) activity.getEvent().getAttach();
 		// With no attachment, the status text and listener are cleared.
-		if (attach != null){
-			statusView.setOnClickListener(statusClickListener);
+		statusAttached = attach != null;
+		if (statusAttached) {
 			statusView.setText(attach.getStatus());
 		} else {
-			statusView.setOnClickListener(null);
 			statusView.setText("");
 		}
+		updateStatusClick();
 	}
 
 	@Override
@@ -70,6 +79,20 @@
 	}
 
 	private OnClickListener statusClickListener = new StatusClickListener(FeedItemUpdateStatus.this);
+
+	private void updateStatusClick() {
+		if (statusClickEnabled && statusAttached) {
+			statusView.setOnClickListener(statusClickListener);
+		} else {
+			statusView.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable even for null, and a clickable view consumes
+		// the touch. With status clicks off, the touch has to reach the container instead, so this
+		// must come last.
+		if (!statusClickEnabled) {
+			statusView.setClickable(false);
+		}
+	}
 	
 	public void hideCommentSection() {
 		actionsSection.setCommentVisible(false);
@@ -78,4 +101,13 @@
 	public void hideCounters() {
 		countersSection.setVisibility(GONE);
 	}
+
+	/**
+	 * Turns taps on the status text on or off. While they are off, a touch on the text passes
+	 * through to the container. An event without an attachment gets no listener either way.
+	 */
+	public void setStatusClickEnabled(boolean enabled) {
+		statusClickEnabled = enabled;
+		updateStatusClick();
+	}
 }
